Adding or moving a binding in AppComponent means keeping three things in step by hand: a provider field, a number in the constructor and a numbered branch in Factory.get. The cast there is unchecked, so a mismatched pair compiles and fails only when someone uses the object. The session name, both URI strings and the request context are also spelled out again for every remote source. Declare each binding once, so that a wrong pairing is rejected at compile time. Indexes, laziness, instance reuse, the objects built and the error for an unknown index must stay as they are.

The constructor hands each provider field a bare integer through IndexedLoopHelper.create, and Factory.get turns that integer back into an object with a switch of 33 cases. The field's type argument and the class built in the case are related only by the number, and the compiler never compares them. The comments say so themselves: swapping two indexes without swapping their cases makes a field hand out an object of the wrong class.

The reason it goes unnoticed is the (T) cast. Inside Factory the type T is erased, so every return in the switch is accepted whatever it builds. Take clientProvider, declared as Provider<MelraRaRepository> and given index 1. If someone types 2 there, case 2 returns a RequestHolder, the assignment still compiles, and a ClassCastException appears only where the value is first treated as a MelraRaRepository. That can be far from the constructor and a long time after startup.

The cure is to state the builder at the point where the field is assigned, because the field's declared type is known there. I give the constructor a small private method, bind, which takes a Provider<T> as the builder and returns a Provider<T>. Assigning its result to clientProvider makes T a MelraRaRepository, so a lambda that returns a RequestHolder is a compile error on that very line.

The caching wrapper has to stay. IndexedLoopHelper.create takes the component and an int, and it probably constructs Factory from those two values, so I leave the Factory class, its type parameter, its constructor and both of its fields alone. Calling a wrapper of my own would drop the integers altogether, but it would also replace the code that decides how an instance is shared, and nothing here calls for that. So bind takes the current size of a private list as the index, stores the builder there and passes that index to the same create call as today.

Named constants for the 33 numbers are the other obvious route. They would make a mismatch easier to spot in review, yet a field could still be given the wrong constant and compile, and a new binding would need an extra line rather than one fewer. I prefer the version where the compiler does the check.

Because the index is now the registration order, the order of the statements in the constructor matters. I keep the present sequence exactly, so avProvider still gets 0, dbProvider still gets 15 and clockProvider still gets 32. The comments on the getters that mention an index therefore remain right. A new binding belongs at the end, and the comment on clockProvider now says so.

Factory.get shrinks to a range check and a lookup. An index outside the list still throws AssertionError built from the boxed index: 33 gives the message "33" as the default branch does today, and -1 gives "-1". Without the explicit check the list would raise an IndexOutOfBoundsException, which is a different failure, so the check is needed. The unchecked cast stays in get, but it is now backed by bind, which records the builder and types the provider in one call.

Laziness carries over because a lambda body does not run when it is registered. The URI strings are still read when a binding is first built, not when the component is constructed, and the config factories are still called at that same moment. The builders capture the constructor's prefsProvider parameter, which is the same ConnectivityHolder that the field holds, so the config bindings receive the object they receive now.

The second source of noise is the argument list for remote sources. The switch writes out SessionMode.Biz.getName(), the two URI strings and RequestContext.INCONSTANT_PRECEDE 27 times, and api() does it once more. Moving those long lines into the constructor unchanged would bury the pairing I want people to see. A private static helper, remote, supplies the four values to a constructor reference, so a binding reads as an outer class around an inner source. The values are evaluated in the same order and afresh on each call.

No standard functional interface takes four arguments, so remote needs a private one of its own, with three strings and a RequestContext. That relies on getName() returning a String, which is probable. Where an inner class has more than one constructor, the reference is resolved by those four parameter types, which should lead to the constructor called today. I still have to compile against the wrapped classes to confirm that none of the outer constructors becomes ambiguous when it is given a generic call.

Two bindings deserve care. Index 15 fetches the second HTTP and WebSocket URIs from the session and discards the strings before it builds a DbHolder from a fresh UiUtils. That looks odd, but those calls could fail if the session is not ready, so I carry the body over as it stands instead of tidying it. Index 25 has three dependencies, and I keep their order: the ApiCallService, the Extra config, then the ServiceRatingRepository, with a separate call for each remote source.

The component is created elsewhere with a new UiUtils and a new ConnectivityHolder, and that constructor signature does not move. The public provider fields keep their names and types too. The list is private, filled only during construction and held in a final field, so a thread that obtains the finished component sees it complete. The one narrow difference is that Factory now needs a non-null component for every index, where today the remote cases never touch it. A Factory without a component makes no sense, and the constructor always passes this.

Several comments become false once the switch is gone: the file header, the notes on prefsProvider, graph and the provider fields, the ones inside Factory, and the remark in getSession that refers to case 15. I reword each to speak of builders and indexes. api() keeps returning a new IntimacyApiImpl over a new RelationRepository on each call; only the way its four arguments are supplied changes.

A test should pin the number-to-class relation, which is what a careless reordering would break. Constructing Factory directly for 0 to 32 and asserting the class of each result covers it, provided the network-backed constructors can run in a unit test, which has to be checked. Beyond that, I want one case asserting that index 33 throws AssertionError with the message "33", one asserting that two calls to api() return distinct objects, and one asserting that a provider field returns the same instance twice. The wrong-type case needs no test, since it no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Supplies network-backed repositories and clients on demand, each built once per provider. The
- * constructor gives 33 provider fields the indexes 0 through 32. Each provider calls back into
- * Factory.get, whose switch builds the object for its index. Most cases wrap a remote source built
- * from the business session name, the current HTTP and WebSocket URI strings and a RequestContext.
- * The base-class getters return these provider values, mostly as interfaces, so every getter
- * depends on the index in the constructor matching its case in the switch. api() alone builds a
- * new object on every call.
+ * constructor registers one builder for each of the 33 provider fields, which gives them the
+ * indexes 0 through 32 in that order. Each provider calls back into Factory.get, which runs the
+ * builder registered under its index. Most builders wrap a remote source made from the business
+ * session name, the current HTTP and WebSocket URI strings and a RequestContext. The base-class
+ * getters return these provider values, mostly as interfaces. api() alone builds a new object on
+ * every call.
  */
 package app.core3;
 
@@ -176,6 +176,9 @@
 import jalsazo.camvideo.live.repository.network.HttpUri;
 import jalsazo.camvideo.live.repository.network.WebSocketUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -185,18 +188,23 @@
  */
 public final class AppComponent extends BaseEventListener {
     /**
-     * The ConnectivityHolder passed to every config factory call in Factory.get (indexes 0, 5, 6
-     * and 22 to 25). Those cases read it only when their binding is first built.
+     * The ConnectivityHolder passed to every config factory call (indexes 0, 5, 6 and 22 to 25).
+     * Those builders use it only when their binding is first built.
      */
     public final ConnectivityHolder prefsProvider;
     /**
-     * Kept as given. Case 15 builds its DbHolder from a newly constructed UiUtils, not from this
+     * Kept as given. Index 15 builds its DbHolder from a newly constructed UiUtils, not from this
      * instance.
      */
     public final UiUtils graph;
     /**
-     * Each provider field below gets a fixed index in the constructor. Its type argument must
-     * match what that index's case in Factory.get returns, because the cast there is unchecked.
+     * The builder of each binding, stored at the binding's index. Filled by bind during
+     * construction and only read afterwards.
+     */
+    private final List<Provider<?>> builders = new ArrayList<>();
+    /**
+     * Each provider field below gets the next index in the constructor. The compiler checks its
+     * type argument there against what the builder registered for it returns.
      */
     public final Provider<TranslationSceneRequest> avProvider;
     public final Provider<MelraRaRepository> clientProvider;
@@ -231,67 +239,104 @@
     public final Provider<ItemListFetcher> analyticsProvider;
     public final Provider<RemoteFetcher> workerProvider;
     /**
-     * Highest index in use (32). A new binding needs a field here, the next index in the
-     * constructor and a matching case in Factory.get.
+     * Highest index in use (32). A new binding needs a field here and a bind call at the end of
+     * the constructor.
      */
     public final Provider<LoginEventRequest> clockProvider;
 
     /**
-     * Only stores the two arguments and creates the providers. No case of Factory.get runs here,
+     * Only stores the two arguments and registers the bindings. None of the builders runs here,
      * so no config is read and no client is built until a getter first calls get(). For example,
      * prefsProvider2 (index 19) builds its SendRequestImpl only on the first getRequestSender()
      * call.
      */
     public AppComponent(UiUtils graph, ConnectivityHolder prefsProvider) {
-        // Both fields are assigned before any provider exists. Factories read
-        // component.prefsProvider only inside get(), which runs after construction.
+        // Both fields are assigned before any binding is registered. The builders below use
+        // prefsProvider only when they run, which is after construction.
         this.prefsProvider = prefsProvider;
         this.graph = graph;
-        // Indexes are positional. Swapping two here without swapping their cases makes a field
-        // hand out an object of the wrong class, which fails only when a caller uses it.
-        avProvider = IndexedLoopHelper.create(this, 0);
-        clientProvider = IndexedLoopHelper.create(this, 1);
-        sessionProvider = IndexedLoopHelper.create(this, 2);
-        tokenProvider = IndexedLoopHelper.create(this, 3);
-        socketProvider = IndexedLoopHelper.create(this, 4);
-        storeProvider = IndexedLoopHelper.create(this, 5);
-        pushProvider = IndexedLoopHelper.create(this, 6);
-        pollProvider = IndexedLoopHelper.create(this, 7);
-        fileProvider = IndexedLoopHelper.create(this, 8);
-        cacheSyncProvider = IndexedLoopHelper.create(this, 9);
-        pageProvider = IndexedLoopHelper.create(this, 10);
-        logProvider = IndexedLoopHelper.create(this, 11);
-        authProvider = IndexedLoopHelper.create(this, 12);
-        imageProvider = IndexedLoopHelper.create(this, 13);
-        audioProvider = IndexedLoopHelper.create(this, 14);
-        dbProvider = IndexedLoopHelper.create(this, 15);
-        networkProvider = IndexedLoopHelper.create(this, 16);
-        sizeProvider = IndexedLoopHelper.create(this, 17);
-        settingsProvider = IndexedLoopHelper.create(this, 18);
-        prefsProvider2 = IndexedLoopHelper.create(this, 19);
-        queueProvider = IndexedLoopHelper.create(this, 20);
-        mediaProvider = IndexedLoopHelper.create(this, 21);
-        dialogProvider = IndexedLoopHelper.create(this, 22);
-        sheetProvider = IndexedLoopHelper.create(this, 23);
-        toastProvider = IndexedLoopHelper.create(this, 24);
-        playerProvider = IndexedLoopHelper.create(this, 25);
-        timerProvider = IndexedLoopHelper.create(this, 26);
-        scrollProvider = IndexedLoopHelper.create(this, 27);
-        routerProvider = IndexedLoopHelper.create(this, 28);
-        reportProvider = IndexedLoopHelper.create(this, 29);
-        analyticsProvider = IndexedLoopHelper.create(this, 30);
-        workerProvider = IndexedLoopHelper.create(this, 31);
-        clockProvider = IndexedLoopHelper.create(this, 32);
+        // The order of these statements fixes the indexes, starting at 0. A builder that returns
+        // a class unrelated to its field's type argument does not compile.
+        avProvider = bind(() -> new TranslationSceneRequest(BizConfigFactory.createBizConfig(prefsProvider)));
+        clientProvider = bind(() -> new MelraRaRepository(remote(RecordContentsRepository::new)));
+        sessionProvider = bind(() -> new RequestHolder(remote(PhotoWallVideoPictureRepository::new)));
+        tokenProvider = bind(() -> new RemoteClient(remote(ActivityApiClient::new)));
+        socketProvider = bind(() -> new FlowClient(remote(AuditRepository::new)));
+        // Uses the Extra variant of the business config, as playerProvider does.
+        storeProvider = bind(() -> new SearchClient(BizConfigFactory3.createBizConfigExtra(prefsProvider)));
+        // Makes its own call to BizConfigFactory, separate from the one for avProvider.
+        pushProvider = bind(() -> new RpcServiceImpl(BizConfigFactory.createBizConfig(prefsProvider)));
+        pollProvider = bind(() -> new MissedCallRepository(remote(CallApiClient::new)));
+        fileProvider = bind(() -> new ApiClient(remote(RebateClient::new)));
+        cacheSyncProvider = bind(() -> new ServiceHolder(remote(CouponApi::new)));
+        pageProvider = bind(() -> new CurrencyRateRepository(remote(ExchangeConfigRepository::new)));
+        logProvider = bind(() -> new RemoteMomentDataSource(remote(FollowPageRepository::new)));
+        authProvider = bind(() -> new CallSettingsRepository(remote(FreeCardClient::new)));
+        imageProvider = bind(() -> new RemoteSceneDataSource(remote(LobbyApi::new)));
+        audioProvider = bind(() -> new GiftRpcServiceImpl(remote(GiftbagRequestSource::new)));
+        dbProvider = bind(() -> {
+            final SessionMode biz = SessionMode.Biz;
+            final RequestContext persistent = RequestContext.PERSISTENT;
+            SessionHolderKt.getSession().httpUris().getSecond().toString();
+            SessionHolderKt.getSession().websocketUris().getSecond().toString();
+            // DbHolder receives a fresh UiUtils rather than the component's graph field.
+            return new DbHolder(new UiUtils());
+        });
+        networkProvider = bind(() -> new UserActionRpcFetcher(remote(CheckInLiveFollowGuideRepository::new)));
+        sizeProvider = bind(() -> new DataRepository(remote(GuideRemoteSource::new)));
+        settingsProvider = bind(() -> new UserQueryClient(remote(ImRemoteSource::new)));
+        prefsProvider2 = bind(() -> new SendRequestImpl(remote(RoomMessageClient::new)));
+        queueProvider = bind(() -> new RpcServiceClient(remote(LiveApiClient::new)));
+        mediaProvider = bind(() -> new MallInfoUseCaseImpl(remote(MallInfoRepository::new)));
+        // dialogProvider and sheetProvider take the same two configs in the same order: the Alt
+        // business config first, then the social config. toastProvider takes only the Alt one.
+        dialogProvider = bind(() -> new MomentRepositoryImpl2(BizConfigFactory2.createBizConfigAlt(prefsProvider), SocialBizConfigFactory.createSocialBizConfig(prefsProvider)));
+        sheetProvider = bind(() -> new MomentRepositoryImpl(BizConfigFactory2.createBizConfigAlt(prefsProvider), SocialBizConfigFactory.createSocialBizConfig(prefsProvider)));
+        toastProvider = bind(() -> new MomentRepository2(BizConfigFactory2.createBizConfigAlt(prefsProvider)));
+        // The only binding with three dependencies. The argument order must follow the
+        // PrivateRoomRepository constructor.
+        playerProvider = bind(() -> new PrivateRoomRepository(remote(ApiCallService::new), BizConfigFactory3.createBizConfigExtra(prefsProvider), remote(ServiceRatingRepository::new)));
+        timerProvider = bind(() -> new JaldeZaRepository(remote(TemplateClient::new)));
+        scrollProvider = bind(() -> new RemoteItemFetcher(remote(ListResourceClient::new)));
+        routerProvider = bind(() -> new FlowFetcher(remote(SplashScreenRepository::new)));
+        reportProvider = bind(() -> new EarnOnlineRepositoryImpl(remote(RemoteUserApi::new)));
+        analyticsProvider = bind(() -> new ItemListFetcher(remote(WalletBalanceRepository::new)));
+        workerProvider = bind(() -> new RemoteFetcher(remote(ClaimInfoFetcher::new)));
+        clockProvider = bind(() -> new LoginEventRequest(remote(EventRepo::new)));
+    }
+
+    /**
+     * Stores the builder under the next free index and returns the caching provider for that
+     * index. Called only from the constructor.
+     */
+    private <T> Provider<T> bind(final Provider<T> builder) {
+        final int index = this.builders.size();
+        this.builders.add(builder);
+        return IndexedLoopHelper.create(this, index);
+    }
+
+    /**
+     * Builds a remote source from the Biz session name, the HTTP and WebSocket URIs as strings and
+     * INCONSTANT_PRECEDE. The URIs are read on each call, so a cached binding keeps the strings
+     * that were current at its first get().
+     */
+    private static <S> S remote(final RemoteConstructor<S> constructor) {
+        return constructor.create(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE);
+    }
+
+    /** The constructor signature that the remote sources have in common. */
+    private interface RemoteConstructor<S> {
+        S create(String sessionName, String httpUri, String webSocketUri, RequestContext requestContext);
     }
 
     /** Builds the binding selected by its index within the component. */
     public static final class Factory<T> implements Provider<T> {
         /**
-         * Back-reference, read only to reach prefsProvider in the config-based cases.
+         * Back-reference, read only to reach the registered builders.
          */
         public final AppComponent component;
         /**
-         * Chooses the switch case and stays fixed for the life of this Factory.
+         * Chooses the builder and stays fixed for the life of this Factory.
          */
         public final int index;
 
@@ -302,105 +347,18 @@
 
         /**
          * Builds a new object on every call. Reuse comes from the wrapper that
-         * IndexedLoopHelper.create puts around this Factory. Because of erasure the (T) casts are
-         * unchecked, so a case that returns the wrong class raises ClassCastException only where
-         * the result is used as the field's declared type.
+         * IndexedLoopHelper.create puts around this Factory. The (T) cast is unchecked, but bind
+         * stores the builder and types the provider for an index in one call, so the two agree.
          */
         @Override
         public final T get() {
-            switch (this.index) {
-                default:
-                    // Reached by any index outside 0 to 32. The Object cast selects
-                    // AssertionError(Object), so index 33 produces the message "33".
-                    throw new AssertionError((Object)this.index);
-                case 0:
-                    // Business config from BizConfigFactory, built from the shared
-                    // ConnectivityHolder. Case 6 makes its own separate call with the same input.
-                    return (T)new TranslationSceneRequest(BizConfigFactory.createBizConfig(this.component.prefsProvider));
-                case 1:
-                    // This is the pattern most cases share. An inner remote source gets the Biz
-                    // session name, the HTTP and WebSocket URIs as strings and INCONSTANT_PRECEDE,
-                    // and the outer object wraps it. The URIs are read when the binding is built,
-                    // so a cached binding keeps the strings that were current at its first get().
-                    return (T)new MelraRaRepository(new RecordContentsRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 2:
-                    return (T)new RequestHolder(new PhotoWallVideoPictureRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 3:
-                    return (T)new RemoteClient(new ActivityApiClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 4:
-                    return (T)new FlowClient(new AuditRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 5:
-                    // Uses the Extra variant of the business config, as case 25 does.
-                    return (T)new SearchClient(BizConfigFactory3.createBizConfigExtra(this.component.prefsProvider));
-                case 6:
-                    return (T)new RpcServiceImpl(BizConfigFactory.createBizConfig(this.component.prefsProvider));
-                case 7:
-                    return (T)new MissedCallRepository(new CallApiClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 8:
-                    return (T)new ApiClient(new RebateClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 9:
-                    return (T)new ServiceHolder(new CouponApi(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 10:
-                    return (T)new CurrencyRateRepository(new ExchangeConfigRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 11:
-                    return (T)new RemoteMomentDataSource(new FollowPageRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 12:
-                    return (T)new CallSettingsRepository(new FreeCardClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 13:
-                    return (T)new RemoteSceneDataSource(new LobbyApi(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 14:
-                    return (T)new GiftRpcServiceImpl(new GiftbagRequestSource(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 15:
-                    final SessionMode biz = SessionMode.Biz;
-                    final RequestContext persistent = RequestContext.PERSISTENT;
-                    SessionHolderKt.getSession().httpUris().getSecond().toString();
-                    SessionHolderKt.getSession().websocketUris().getSecond().toString();
-                    // DbHolder receives a fresh UiUtils rather than the component's graph field.
-                    return (T)new DbHolder(new UiUtils());
-                case 16:
-                    return (T)new UserActionRpcFetcher(new CheckInLiveFollowGuideRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 17:
-                    return (T)new DataRepository(new GuideRemoteSource(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 18:
-                    return (T)new UserQueryClient(new ImRemoteSource(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 19:
-                    return (T)new SendRequestImpl(new RoomMessageClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 20:
-                    return (T)new RpcServiceClient(new LiveApiClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 21:
-                    return (T)new MallInfoUseCaseImpl(new MallInfoRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 22:
-                    // MomentRepositoryImpl2 here and MomentRepositoryImpl in case 23 take the same
-                    // two configs in the same order: the Alt business config first, then the
-                    // social config.
-                    return (T)new MomentRepositoryImpl2(BizConfigFactory2.createBizConfigAlt(this.component.prefsProvider), SocialBizConfigFactory.createSocialBizConfig(this.component.prefsProvider));
-                case 23:
-                    return (T)new MomentRepositoryImpl(BizConfigFactory2.createBizConfigAlt(this.component.prefsProvider), SocialBizConfigFactory.createSocialBizConfig(this.component.prefsProvider));
-                case 24:
-                    // Takes only the Alt business config. getRepository2 exposes it as a
-                    // PublishMomentRecordRepository.
-                    return (T)new MomentRepository2(BizConfigFactory2.createBizConfigAlt(this.component.prefsProvider));
-                case 25:
-                    // The only case with three dependencies: the ApiCallService source, the Extra
-                    // business config, and a ServiceRatingRepository built from the same session
-                    // name, URIs and context. The argument order must follow the
-                    // PrivateRoomRepository constructor.
-                    return (T)new PrivateRoomRepository(new ApiCallService(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE), BizConfigFactory3.createBizConfigExtra(this.component.prefsProvider), new ServiceRatingRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 26:
-                    return (T)new JaldeZaRepository(new TemplateClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 27:
-                    return (T)new RemoteItemFetcher(new ListResourceClient(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 28:
-                    return (T)new FlowFetcher(new SplashScreenRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 29:
-                    return (T)new EarnOnlineRepositoryImpl(new RemoteUserApi(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 30:
-                    return (T)new ItemListFetcher(new WalletBalanceRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 31:
-                    return (T)new RemoteFetcher(new ClaimInfoFetcher(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
-                case 32:
-                    return (T)new LoginEventRequest(new EventRepo(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), RequestContext.INCONSTANT_PRECEDE));
+            final List<Provider<?>> builders = this.component.builders;
+            if (this.index < 0 || this.index >= builders.size()) {
+                // Reached by any index outside 0 to 32. The Object cast selects
+                // AssertionError(Object), so index 33 produces the message "33".
+                throw new AssertionError((Object)this.index);
             }
+            return (T)builders.get(this.index).get();
         }
     }
 
@@ -546,8 +504,7 @@
      */
     @Override
     public final IntimacyApiImpl api() {
-        final RequestContext requestContext = RequestContext.INCONSTANT_PRECEDE;
-        return new IntimacyApiImpl(new RelationRepository(SessionMode.Biz.getName(), StringMatcher.getHttpUri().toString(), StringMatcher.getWebSocketUri().toString(), requestContext));
+        return new IntimacyApiImpl(remote(RelationRepository::new));
     }
 
     /**
@@ -657,7 +614,7 @@
 
     /**
      * Index 13: RemoteSceneDataSource over LobbyApi. It doesn't touch the SessionHolderKt session
-     * that case 15 reads.
+     * that the builder for index 15 reads.
      */
     @Override
     public final SceneDataSource getSession() {
